Every row of a list built on MyBaseAdapter has to use the same layout, because the adapter accepts exactly one layout resource. A screen that mixes row kinds, such as plain comments and comments with pictures, has to cram everything into one layout and hide parts of it, or bypass the base class's row handling. Let an adapter be set up with several row layouts and choose one per item, with scrolling never handing a row of one kind to an item of another. Refuse an empty set of layouts, or a choice outside the set, with a clear error. Existing single-layout adapters must behave exactly as they do now.

The limit sits in one field and one call. The constructor takes an int named res, stores it, and getView passes that same value to inflater.inflate whenever convertView is null. Nothing about the item or its position takes part in the choice, so a list has one row shape however varied its data is.

Swapping the resource inside getView would not be enough. ListView recycles rows, and getView skips inflation when it receives one and goes straight to initView. What keeps recycled rows apart is the pair getViewTypeCount and getItemViewType, which BaseAdapter answers with 1 and 0. With those defaults all rows share one scrap pile, so a row inflated for a picture would come back for a plain comment, and initView would look for children that are not there. The layout choice and the recycling answers have to come from the same source.

So I store an array of layouts and let the row type be the index into it. The type count is the array length, the item's type is the index, and the inflated layout is the entry at that index. A subclass supplies one thing, an override of getRowType that takes the item and its position and returns an index. The alternative is to leave subclasses to override the two platform methods and getView themselves, but then each one repeats the inflation and recycling steps this class exists to hold, and the answers can drift apart.

Take three items, a plain comment, a picture comment and another plain one, and suppose the two layouts have ids 100 and 200. Under the present lines only one id can be given, say 100, so positions 0, 1 and 2 all inflate 100 and all report type 0. With both ids supplied and an override returning 1 for pictures and 0 otherwise, getViewTypeCount gives 2, the types are 0, 1, 0, and the rows inflate 100, 200, 100. A plain row that scrolls off can only return for another plain item.

Existing adapters pass a single int, and that constructor has to stay. It now delegates with a one-element array, so an adapter made with id 100 still has one type and still inflates 100 everywhere. For one layout I return 0 without consulting getRowType, so no item is fetched just to answer a question with one possible answer. The new constructor takes an int array rather than varargs, which keeps the two signatures clearly distinct in a subclass's super call.

Some subclass may already override getItemViewType for its own purposes while using one layout. If getView took its index from that public method, a returned 1 would run past a one-element array. I therefore put the decision in a private method that both getItemViewType and getView call, so such a subclass keeps inflating its one layout as it does today.

The null-context case needs care. The constructor then stores nothing, and its comment says getCount reports 0. The array would be null as well, yet ListView asks for the type count as soon as the adapter is attached and rejects anything below 1. Returning 1 when there is no array keeps the inherited answer, and the type of any position stays 0 in that state too.

An empty array is a different matter. It would give a type count of 0 and fail later inside ListView, away from the mistake. I throw an IllegalArgumentException in the constructor instead, whether or not a context was given. An index outside the array gets an IndexOutOfBoundsException that states the row type, the position and the number of layouts. With two layouts, returning 2 at position 5 names exactly those values. The check matters for negative numbers especially, because ListView gives some negative view types a meaning of their own.

I copy the array on the way in. ListView reads the type count when the adapter is set and sizes its scrap piles from it, so the set of layouts should be fixed by then. A clone also means a caller that later overwrites an element of its array cannot make new rows of a type differ from recycled ones. This is unlike the list, which is deliberately shared with the caller.

initView keeps its signature, because every subclass implements it. One that binds several kinds can call getItemViewType(position) to learn which layout it has in hand, and I say so in the comment on getRowType. I also leave the null parent in the inflate call alone. Passing the parent would let the root's layout parameters take effect and could change row heights on screens that work today, which is a separate decision.

Tests should pin both paths. With one layout, the count is 1, every type is 0, and a null convertView yields that layout. With two, the types follow getRowType, a null convertView inflates the matching layout, and a supplied convertView comes back as the same object after binding. Beyond those I want cases for the empty array, an index equal to the number of layouts, an index of -1, a null context reporting one type, and a source array altered after construction.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter base that keeps a list of items, inflates one layout resource per row and hands
  * each row to initView for binding. The list given to the constructor is stored as is, so the data
- * methods change that same list and then call notifyDataSetChanged.
+ * methods change that same list and then call notifyDataSetChanged. An adapter given several
+ * layouts picks one of them for each item through getRowType.
  */
 package com.tormelix.star.base;
 
@@ -17,16 +18,28 @@
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
     private List<T> list;
     private LayoutInflater inflater;
-    private int res;
+    // One layout resource per row type; the row type is the index into this array.
+    private int[] layouts;
 
     public MyBaseAdapter(Context context, List<T> list, int res) {
+        this(context, list, new int[]{res});
+    }
+
+    /**
+     * For lists whose rows do not all look alike: getRowType picks one of the given layouts for
+     * each item. The array is copied and must hold at least one layout.
+     */
+    public MyBaseAdapter(Context context, List<T> list, int[] layouts) {
         super();
+        if (layouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
         // With a null context nothing is stored, so the list and inflater stay null and getCount
         // reports 0.
         if (context != null) {
             this.list = list;
             this.inflater = LayoutInflater.from(context);
-            this.res = res;
+            this.layouts = layouts.clone();
         }
     }
 
@@ -84,13 +97,45 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Without a context no layouts are stored, but ListView refuses a count below 1.
+        return layouts == null ? 1 : layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeAt(position);
+    }
+
+    // Shared by getItemViewType and getView, so that recycling and inflation always agree.
+    private int rowTypeAt(int position) {
+        if (layouts == null || layouts.length == 1) return 0;
+        int rowType = getRowType(list.get(position), position);
+        if (rowType < 0 || rowType >= layouts.length) {
+            throw new IndexOutOfBoundsException("Row type " + rowType + " at position " + position
+                    + ", but there are " + layouts.length + " row layouts");
+        }
+        return rowType;
+    }
+
+    /**
+     * Picks the layout for an item, as an index into the layouts given to the constructor. Only
+     * asked when there are several. initView can call getItemViewType(position) to learn which
+     * layout the row it binds was inflated from.
+     */
+    protected int getRowType(T item, int position) {
+        return 0;
+    }
+
     protected abstract void initView(View convertView, T userInfo, int position);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are reused: a recycled convertView skips inflation and is only rebound by initView.
+        // ListView recycles by view type, so such a row already has the layout its item needs.
         if (convertView == null) {
-            convertView = inflater.inflate(res, null);
+            convertView = inflater.inflate(layouts[rowTypeAt(position)], null);
         }
         initView(convertView, list.get(position), position);
         return convertView;
